The poll popup test only ever taps the first option, Friday, in the newest poll. If the popup recorded every tap against the first option, or got the row-to-key mapping wrong, the test would still pass. A second case should tap the second row, Saturday, with another member voting for the other option in the meantime. It should check that the displayed counts and the stored counts both land on the tapped option. The seeding and the read-back should be shared between the two cases rather than copied.

The poll test seeds two documents in the Polls collection: an old poll dated 2021-01-01 and a newer one dated 2099-05-01 with options 1_Friday=2 and 2_Saturday=1. It opens a type 3 notice, waits for "Best day?", and checks that the options layout is visible and shows "Friday\nSaturday\n" before any vote. It then overwrites the newest document with Saturday at 2, simulating another member's vote, taps row 0 and waits for the success toast. It expects the view to show "Friday\n(3)\nSaturday\n(1)\n" and the stored document to read "newest 3 2".

That proves a vote is added to the stored document rather than written back from stale counts. It says nothing about which option receives the vote, because only row 0 is ever tapped.

Row 0 is also the first key in sorted order, 1_Friday. So a popup that always voted for the first option, or ignored the tapped view and used a fixed key, would pass unchanged. The same holds for one that built its click listeners in a loop and captured the wrong index. The gap is real and specific to this screen: a poll with more than one option has to route each tap to the right key.

I want a second case that taps row 1, which votes Saturday. The other member's concurrent vote should go to the option that is not tapped, mirroring the first case. The seeded state stays Friday 2, Saturday 1. After the popup reads it, the document is rewritten with Friday 3 and Saturday 1, so the other member voted Friday.

Tapping Saturday should then display Saturday as 1 + 1 = 2. Friday should keep the 2 read before the other vote, so the view reads "Friday\n(2)\nSaturday\n(2)\n". The store should hold Friday 3 and Saturday 2, which is again "newest 3 2".

I like that the stored string matches the first case while the route is different. In the first case the extra Friday vote came from this member and the extra Saturday vote from the other. Now it is the other way round. A popup that always incremented 1_Friday would store Friday 4, Saturday 1 and show "(3)" under Friday, so this case fails it. A popup that wrote the stale read counts back would store Friday 2, Saturday 2 and also fail.

The wait needs care. The first case waits for "(3)", which appears only after the vote. In the new case I wait for "(2)". Before the vote, the layout shows only the labels with no counts, and the helper asserts that. So "(2)" can only appear once the vote result is rendered. It does not matter that both rows then show "(2)", because the exact texts assertion that follows pins the full layout.

Copying the seeding, opening and read-back code into a second test would duplicate about fifteen lines and let the two cases drift. The file already uses small private helpers, open(int) and poll(...), so two more fit its style.

The first helper seeds both polls, opens type 3, waits for "Best day?" and asserts the layout is visible with "Friday\nSaturday\n". It returns the LinearLayout. It keeps every assertion the current test makes before the vote, so moving them into the helper loosens nothing; both tests now run them.

The second helper performs the same ordered query on date descending with a limit of 1. It returns the "id friday saturday" string the current final assertion builds. The existing test then compares "newest 3 2" against that helper's result, which is the identical comparison.

I considered parameterising one test by tapped row, with expected texts and counts as arguments. That would hide what each case is about behind a long argument list. Two named tests read better and fit the file. The first stays as it is in intent.

The comments need to stay true. The file header says "The poll test seeds Firestore before opening the popup". With two poll tests that becomes plural, and I add that either option can be tapped. The comment about the old and newest polls moves with the seeding into the helper, where it still describes the code next to it. The pre-vote comment about labels without the key prefix also moves with its assertion.

In the first test, a short comment says the helper opens the newest poll before any vote. The "Another member votes Saturday" and "Taps the first row" comments stay where they are.

The new test gets its own comments explaining the arithmetic: Saturday 1 + 1 = 2 from this vote, Friday still showing the stale 2, and the store ending at 3 and 2.

The Firestore calls, waitForText, waitForToast and texts are used exactly as the existing test uses them. The two latter probably come from AppTestBase. I need no new imports: LinearLayout, View, QueryDocumentSnapshot, Query and Map are already imported. The poll(...) helper is unchanged, and its even-count rule holds for every call I make.

@@ -2,8 +2,9 @@
  * Opens the notice popup for each notice type and checks what it shows. open() parses a notice
  * from JSON and starts NoticePopupActivity with it as the "noticeData" extra. Type 1 shows the
  * image and hides the video player, and type 2 does the reverse. Type 3 shows the poll read from
- * Firestore's Polls collection and records a tap as a vote. The poll test seeds Firestore before
- * opening the popup, so the popup reads those documents.
+ * Firestore's Polls collection and records a tap as a vote. The poll tests seed Firestore before
+ * opening the popup, so the popup reads those documents, and they tap either option so a vote is
+ * checked to land on the option whose row was tapped.
  */
 package com.ixdelin.rst_world.activity.SpecialNotice;
 
@@ -58,6 +59,34 @@
         return map;
     }
 
+    /**
+     * Seeds an old poll and the newest poll "Best day?" (Friday 2, Saturday 1), opens a poll notice
+     * and returns its options layout once the newest poll is shown, before any vote.
+     */
+    private LinearLayout openNewestPoll() {
+        // Two polls are seeded. The popup must show the one with the later date, 2099-05-01 over
+        // 2021-01-01, so only "Best day?" appears.
+        FirebaseFirestore.getInstance().collection("Polls").document("old").set(poll("2021-01-01", "Old poll", "1_Yes", 5L));
+        FirebaseFirestore.getInstance().collection("Polls").document("newest").set(poll("2099-05-01", "Best day?", "1_Friday", 2L, "2_Saturday", 1L));
+        NoticePopupActivity activity = open(3);
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "Best day?");
+        LinearLayout polls = activity.findViewById(R.id.layout_polls);
+        assertEquals(View.VISIBLE, polls.getVisibility());
+        // Before the vote, each option shows only its label, without the "1_" or "2_" key prefix
+        // and without a count.
+        assertEquals("Friday\nSaturday\n", texts(polls));
+        return polls;
+    }
+
+    /** Reads the newest stored poll as "id fridayCount saturdayCount". */
+    private static String storedNewestCounts() {
+        QueryDocumentSnapshot stored = FirebaseFirestore.getInstance().collection("Polls")
+                .orderBy("date", Query.Direction.DESCENDING).limit(1).get().getResult().iterator().next();
+        Map<?, ?> options = (Map<?, ?>) stored.getData().get("options");
+        return stored.getId() + " " + options.get("1_Friday") + " " + options.get("2_Saturday");
+    }
+
     @Test
     public void imageAndVideoNoticesShowTheirViews() {
         NoticePopupActivity activity = open(1);
@@ -77,18 +106,8 @@
 
     @Test
     public void pollNoticeStoresAVoteAndShowsTheCounts() {
-        // Two polls are seeded. The popup must show the one with the later date, 2099-05-01 over
-        // 2021-01-01, so only "Best day?" appears.
-        FirebaseFirestore.getInstance().collection("Polls").document("old").set(poll("2021-01-01", "Old poll", "1_Yes", 5L));
-        FirebaseFirestore.getInstance().collection("Polls").document("newest").set(poll("2099-05-01", "Best day?", "1_Friday", 2L, "2_Saturday", 1L));
-        NoticePopupActivity activity = open(3);
-        View root = activity.getWindow().getDecorView();
-        waitForText(root, "Best day?");
-        LinearLayout polls = activity.findViewById(R.id.layout_polls);
-        assertEquals(View.VISIBLE, polls.getVisibility());
-        // Before the vote, each option shows only its label, without the "1_" or "2_" key prefix
-        // and without a count.
-        assertEquals("Friday\nSaturday\n", texts(polls));
+        // The helper opens the newest poll and checks it shows both labels before any vote.
+        LinearLayout polls = openNewestPoll();
 
         // Another member votes Saturday after this poll was read; both votes are kept.
         FirebaseFirestore.getInstance().collection("Polls").document("newest").set(poll("2099-05-01", "Best day?", "1_Friday", 2L, "2_Saturday", 2L));
@@ -100,9 +119,24 @@
         // member's vote. The check at the end expects the stored counts to be 3 and 2, so the vote
         // must be added to the stored document rather than written back from the stale counts.
         assertEquals("Friday\n(3)\nSaturday\n(1)\n", texts(polls));
-        QueryDocumentSnapshot stored = FirebaseFirestore.getInstance().collection("Polls")
-                .orderBy("date", Query.Direction.DESCENDING).limit(1).get().getResult().iterator().next();
-        Map<?, ?> options = (Map<?, ?>) stored.getData().get("options");
-        assertEquals("newest 3 2", stored.getId() + " " + options.get("1_Friday") + " " + options.get("2_Saturday"));
+        assertEquals("newest 3 2", storedNewestCounts());
+    }
+
+    @Test
+    public void pollNoticeStoresAVoteForTheTappedSecondOption() {
+        LinearLayout polls = openNewestPoll();
+
+        // Another member votes Friday after this poll was read; both votes are kept.
+        FirebaseFirestore.getInstance().collection("Polls").document("newest").set(poll("2099-05-01", "Best day?", "1_Friday", 3L, "2_Saturday", 1L));
+        // Taps the second row, which votes Saturday.
+        polls.getChildAt(1).performClick();
+        waitForToast("Poll submitted successful!");
+        // No count is shown before the vote, so "(2)" only appears once the vote is rendered.
+        waitForText(polls, "(2)");
+        // Saturday shows 1 + 1 = 2 after this vote. Friday still shows the 2 read before the other
+        // member's vote. The stored counts must be 3 and 2: the vote goes to Saturday, not to the
+        // first option, and is added to the stored document rather than written from stale counts.
+        assertEquals("Friday\n(2)\nSaturday\n(2)\n", texts(polls));
+        assertEquals("newest 3 2", storedNewestCounts());
     }
 }
